When an XWeb core update fails, the SDK's reason code only reaches the log. Listeners just receive `false`, and the update status just reads `UPDATE_FAILED`, so app code cannot tell one failure from another. Let callers ask for the reason code of the current update failure, including from inside a listener's failure callback. No reason should be reported once the update status is no longer failed.

`onUpdateFailed` receives an `Int` reason from the SDK, writes it to the log, sets the update status to `UPDATE_FAILED` and calls `onUpdateFinished(false)` on each listener. The code is then lost. A screen that wants to react differently to different failures has nothing to work with, because neither `updateStatus` nor the Boolean passed to the listener carries the number.

The most direct route would be an extra parameter on `onUpdateFinished`, but `XWebCoreListener` is a shared interface and every implementation would have to change with it. This object already keeps the update status as a volatile field that callers can query, so I put the reason next to it as a volatile `updateFailReason` with a public getter. Listener signatures stay as they are, and a listener that cares can call the getter from within its callback. I mark the getter `@JvmStatic` because part of the program, such as `CoreApiImpl`, is Java. The calls made there today, such as `addListener` and `initXWeb`, are unaffected.

The field is a nullable `Int`, because I do not know which codes the SDK uses and 0 could be a real one. With the present code, `onUpdateFailed(5)` logs "onUpdateFailed 5", and callers can learn only that the status is `UPDATE_FAILED`. With the new code the log line, the status and the `false` result are the same, and `getUpdateFailReason()` returns 5. A call with 0 makes the getter return 0, which stays distinct from the null that means there is no reason.

A stale reason would be worse than none, so it has to disappear when the status moves on. I clear it in `setUpdateStatus` for every status other than `UPDATE_FAILED`, rather than in individual SDK callbacks, because each change to the status that goes through this setter is then covered. After the failure with 5, `setUpdateStatus(WebViewCoreStatus.UPDATING)` makes the getter return null. In `onUpdateFailed` I store the reason before setting the status, so a thread that sees the new `UPDATE_FAILED` can already read the code, and listeners are called after both writes. The two fields are not updated atomically: a reader may briefly see the old reason beside a newer status, or find null if the status moves on between its two reads. If other code sets `UPDATE_FAILED` through the setter without an SDK callback, there may be no reason at all. Callers therefore have to handle null, and the getter's comment says when it occurs.

The comment in `onUpdateFailed` says that the reason is only logged, which stops being true, so it has to be reworded. A test should pin down that the getter returns null before any failure, that it returns the exact code inside `onUpdateFinished(false)`, that 0 survives as 0, that a second failure replaces the first code, and that moving to `UPDATING` or `UPDATE_SUCCESS` clears it.

@@ -41,6 +41,12 @@
         @Volatile
         private var updateStatus = WebViewCoreStatus.NOT_UPDATE
         /**
+         * Reason code of the current update failure, or null when there is none. It is nullable
+         * because 0 may be a real code. Volatile for the same reason as the status fields.
+         */
+        @Volatile
+        private var updateFailReason: Int? = null
+        /**
          * Entries stay after init finishes; the list is cleared only by onUpdateCompleted or
          * onUpdateFailed.
          */
@@ -113,6 +119,21 @@
 
         fun setUpdateStatus(status: WebViewCoreStatus) {
             this.updateStatus = status
+            // A reason belongs to one failure only, so any other status discards it.
+            if (status != WebViewCoreStatus.UPDATE_FAILED) {
+                this.updateFailReason = null
+            }
+        }
+
+        /**
+         * 获取当前更新失败的原因码
+         * Already set when listeners receive onUpdateFinished(false).
+         * @return the code given by the SDK, or null if the update status is not UPDATE_FAILED or
+         * the failure did not come with a code
+         */
+        @JvmStatic
+        fun getUpdateFailReason(): Int? {
+            return updateFailReason
         }
 
         /**
@@ -310,8 +331,10 @@
             override fun onUpdateFailed(reason: Int) {
                 val TAG = "XWebInit"
                 Logger3.info(TAG, "onUpdateFailed $reason")
-                // Mirrors onUpdateCompleted with a failed result; the reason code is only logged
-                // and is not passed to listeners.
+                // Mirrors onUpdateCompleted with a failed result. The reason code is not passed to
+                // listeners, but they can read it through getUpdateFailReason. It is stored before
+                // the status, so whoever sees this failure can already read its reason.
+                updateFailReason = reason
                 setUpdateStatus(WebViewCoreStatus.UPDATE_FAILED)
                 // 回调通知每一个监听者更新结果
                 for (listener in getInitListeners()) {
